The subscribe screen always scrolls its background wallpapers by itself, forever, and nothing lets the caller turn that off. Some hosts want a still background: the endless animation costs battery while the user reads through tags, and some users prefer less motion on screen. The screen should accept an option that keeps the background still while everything else works as today. That includes tag selection, the blocked touches on the background and the subscribe flow. Existing callers that create the fragment with two flags must keep the scrolling behaviour they have now.

Today the fragment is built through a two-flag newInstance that stores "show_sign_in_panel" and "use_default_selected" in the arguments, and initData reads them back. Once the content is attached, startScrollAnimation creates a ValueAnimator with a 100000 ms duration, an infinite repeat count and a 1000 ms start delay. It stores the animator in scrollAnimator and then installs a TouchBlockListener on recycleView. No branch anywhere lets the animation be skipped, so every screen that shows tags also runs an endless animator.

The natural place for the option is the arguments bundle, next to the two existing flags. The newInstance comment already explains that this lets the values survive the system re-creating the fragment. A setter on the instance would lose the choice on re-creation, and a global setting would be out of place for something only this screen uses. So I add a three-argument newInstance that also stores "auto_scroll_background". The existing two-argument form delegates to it with true, which keeps every current caller's behaviour and signature exactly as they are.

In initData I read the new key with a default of true. The comment above those reads says a missing key falls back to false, and that stays true for the two old flags but not for this one, so I reword it. The reason for true is that a bundle built some other way, without the key, should still give the scrolling background the screen has always had.

In startScrollAnimation the early return has to come after the touch listener is installed, not before. The background list is meant to be decoration, and without TouchBlockListener the user could drag it by hand once it stops moving on its own. So I move the setOnTouchListener call to the top of the method and return right after it when the option is off. I also drop the original call at the end so the listener is not set twice. The order change is harmless: everything runs on the main thread inside attachContent, so no touch can arrive between the two points. TouchBlockListener only holds the fragment, and scrollAnimator is private, so it probably does not depend on the animator existing. That is worth checking once. I also fix the comment above the method, which says the wallpapers scroll forever, so it names the exception.

The new field sits beside scrollAnimator. When scrolling is off, scrollAnimator simply stays null. onDestroy already checks scrollAnimator for null before calling isRunning and cancel, so a fragment that never started the animator unregisters from the bus and is destroyed without any further change there.

Here are two examples. newInstance(true, false) now goes through the three-argument form with true, so the bundle holds all three keys and auto_scroll_background is true. The animator starts after 1000 ms and runs 100000 ms cycles forever, as it does today, and touches on the background are still swallowed. newInstance(true, false, false) installs the touch blocker and returns before any animator is created, so scrollAnimator is null and the background never moves. The tag lists, the sign-in dialog and finishWithResult are untouched and behave as before in both cases.

I consider tying the option to onPause and onResume instead, to pause the animator while the screen is hidden. That solves a different problem, though, and it would still force motion on a user or host that wants none. Another choice would be to let the caller pass a speed, but the duration and distance are fixed in the method, and an on/off choice covers the need stated here.

A test should create the fragment with the third flag false and check that no animator is started after attachContent, that recycleView still carries the touch blocker, and that destroying the fragment does not throw. A second test should confirm that the two-argument newInstance writes auto_scroll_background as true. A third should check that a bundle without the key still scrolls.

@@ -48,23 +48,36 @@
 public class SubscribeWallpaperFragment extends BaseContentFragment {
 
     /**
-     * The arguments carry the two flags under the keys initData reads, so they survive the system
-     * re-creating the fragment.
+     * Same as the three-argument form with the background scrolling on, as it always has been.
      */
     public static SubscribeWallpaperFragment newInstance(boolean showSignIn, boolean defalutSelected) {
+        return newInstance(showSignIn, defalutSelected, true);
+    }
+
+    /**
+     * The arguments carry the three flags under the keys initData reads, so they survive the
+     * system re-creating the fragment. With autoScrollBackground false the wallpapers behind the
+     * tags stay still, which saves battery and suits users who prefer less motion.
+     */
+    public static SubscribeWallpaperFragment newInstance(boolean showSignIn, boolean defalutSelected,
+                                                         boolean autoScrollBackground) {
         SubscribeWallpaperFragment fragment = new SubscribeWallpaperFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_sign_in_panel", showSignIn);
         args.putBoolean("use_default_selected", defalutSelected);
+        args.putBoolean("auto_scroll_background", autoScrollBackground);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        // Expects arguments to be set, as newInstance does; a missing key falls back to false.
+        // Expects arguments to be set, as newInstance does; a missing sign-in or default-selected
+        // key falls back to false, while a missing scroll key falls back to true so the
+        // background keeps scrolling as it always did.
         showSignInPanel = getArguments().getBoolean("show_sign_in_panel", false);
         useDefaultSelected = getArguments().getBoolean("use_default_selected", false);
+        autoScrollBackground = getArguments().getBoolean("auto_scroll_background", true);
         // Registration lets the bus deliver SubscribeClickEvent to subscribeWallpaper, and
         // onDestroy unregisters to pair with it.
         BusProvider.getBus().register(this);
@@ -131,8 +144,14 @@
         setSecondLevelListener();
     }
 
-    // Slowly scrolls the background wallpapers forever; touches on them are swallowed.
+    // Slowly scrolls the background wallpapers forever unless the option turns that off; touches
+    // on them are swallowed either way.
     private void startScrollAnimation() {
+        // Touches are blocked even for a still background, so the list never moves by hand.
+        recycleView.setOnTouchListener(new TouchBlockListener(this));
+        if (!autoScrollBackground) {
+            return;
+        }
         // The animator supplies only the timing here: a 100 s run, repeated forever after a 1 s
         // delay. Each update drives ScrollAnimatorListener, which calls scrollBy on recycleView
         // itself.
@@ -144,7 +163,6 @@
         scrollAnimator.addUpdateListener(new ScrollAnimatorListener(this));
         scrollAnimator.start();
         this.scrollAnimator = scrollAnimator;
-        recycleView.setOnTouchListener(new TouchBlockListener(this));
     }
 
     private void setFirstLevelListener() {
@@ -236,6 +254,12 @@
 
     private boolean showSignInPanel;
 
+    /**
+     * Whether the background list scrolls by itself; read from the arguments in initData. When
+     * false, scrollAnimator is never created and stays null.
+     */
+    private boolean autoScrollBackground;
+
     private ValueAnimator scrollAnimator;
 
     /**
